Text layout in the lobby depends on typography.json having both baseline ratios. If `bodyCenterBaseline` or `brushCenterBaseline` is missing, null or not numeric, `getBaselineOffset` throws. Because it is called while drawing, one incomplete asset breaks every screen that centres text.

When the asset gives a usable number, it should still be used exactly as today. When it does not, the offset should come from the metrics of the matching bundled font. Measurement should happen once, not on every draw. A missing or unparsable typography.json should still fail as it does now.

Today `getBaselineOffset` loads the cached typography JSON. It picks `brushCenterBaseline` when `brush` is true and `bodyCenterBaseline` otherwise, then returns `(float)typography.getDouble(key) * size`. The comment above that line already says `getDouble` throws if the key is missing or not numeric. That exception travels through the catch block and `rethrow` to the caller unchanged.

Several callers use the result straight inside `canvas.drawText(...)`, for example `getBaselineOffset(context3, 29.0F, false) + 250.0F` and `getBaselineOffset(context, 41.0F, true) + 41.0F`. That is drawing code. A typography.json that lacks one of the two keys, or holds `null` or an odd string there, therefore crashes a view while it renders.

The other half of the file already has what a fallback needs: the fonts. `getTitleTypeface` and `getBodyTypeface` build the real typefaces from the bundled assets. A centre-baseline ratio is a property of a font's vertical metrics, so it can be measured instead of stored.

Which font goes with which key is probably this: `brushCenterBaseline` belongs to the title face and `bodyCenterBaseline` to the body face. The button code sets the title typeface on its paint and then asks for the brush baseline. The body-weight users ask for the non-brush one. So a missing brush ratio is measured from `getTitleTypeface`, and a missing body ratio from the regular body face, `getBodyTypeface(400, context)`.

The measurement sets the typeface on a fresh `android.graphics.Paint` at a fixed reference size and reads `getFontMetrics()`. It returns the distance from the middle of the ascent-to-descent box down to the baseline, as a fraction of the size: `-(ascent + descent) / 2 / size`. `ascent` is negative and `descent` positive, so the result is positive whenever the ascent is taller than the descent, which is the usual case.

This ratio works like the stored one. Callers add `ratio * size` to a vertical centre line to get the baseline, so no caller has to change. `Paint` is part of the platform graphics package the file already uses for `Typeface`; it only needs an import.

For the stored value I switch from `getDouble` to `optDouble`. `optDouble` returns NaN where `getDouble` would throw: missing key, JSON null, or a string that does not parse. It coerces numeric strings the same way `getDouble` does. I accept the stored value only when it is neither NaN nor infinite, and then return `(float)stored`. That is the same cast as today, so every present, finite value gives exactly today's result.

Example: with `bodyCenterBaseline` at 0.35 and size 40, the old and new code both return 14.0. If the key is absent, the old code throws. The new code measures the body font. If that font reports an ascent of -92.8 and a descent of 24.4 at the reference size of 100, the ratio is -(-92.8 + 24.4) / 2 / 100 = 0.342, and size 40 gives 13.68.

A value of 0 or a negative number is finite and is used as written. That matches today, where such values also pass straight through. I do not want to second-guess a deliberate entry in the asset.

Measuring allocates a `Paint` and may build a typeface. Doing that on every `onDraw` would be wasteful, so each measured ratio is stored in a static `LinkedHashMap` keyed by the JSON key it stands in for, next to the existing `typefaceCache`. This is not caching added for its own sake: without it the fallback would cost a paint allocation per frame.

The stored values need no such cache, because the `JSONObject` is already kept in `typographyJson`. The resolving method is `synchronized`, like `loadTypography` and the typeface getters, so the map is only touched under the instance lock.

The typeface getters it calls are synchronized on the same instance, and Java monitors are re-entrant, so nested locking cannot deadlock. `getBaselineOffset` still calls `loadTypography` first. A missing or unparsable typography.json therefore still throws before any fallback is considered, as the task asks. Only the per-key absence is softened.

A measurement could throw, for example if `getTitleTypeface` fails because its asset is missing. That failure is not hidden: it propagates through the existing catch and `rethrow` like any other. Nothing is stored in the map unless measurement succeeds, so a later call tries again. That mirrors how `loadTypography` behaves on failure.

There is a small ordering effect for the body key. On a fallback, the regular body face is built and put into `typefaceCache` under 400 slightly earlier than it otherwise would be. `getDefaultBodyTypeface` would have produced the identical object anyway, so nothing a caller can observe changes.

I considered the alternative of hard-coding default ratios in the file. That would make the file disagree with the fonts it ships whenever a font changes, while measuring always matches the actual asset. I also considered pre-reading the whole JSON into fields, but that would change when and how often failures surface, for no gain.

Two comments have to change. The header says `getBaselineOffset` scales a ratio "from that JSON"; it now mentions the measured fallback. The comment above the return line no longer claims that a missing key throws. I also add a short doc comment on `getBaselineOffset` describing the contract.

Tests should pin down four things. A finite stored value gives `value * size` bit-for-bit, including 0.35 at 40 giving 14.0. A missing key, a JSON null and a non-numeric string all fall back instead of throwing. Brush falls back to title metrics and body to weight-400 body metrics, and a second call does not measure again. A typography.json that cannot be read or parsed still throws from `getBaselineOffset`.

@@ -2,11 +2,13 @@
  * Lazily loads typography metrics from a JSON asset and builds typefaces from bundled font files,
  * keeping each in static fields once made. Body typefaces are cached per weight from one font
  * file, while the title typeface is created once. Building a body typeface first loads the JSON,
- * and getBaselineOffset scales a baseline ratio from that JSON by a font size.
+ * and getBaselineOffset scales a baseline ratio from that JSON by a font size. When the JSON has no
+ * usable ratio for a key, the ratio is measured once from the matching font's metrics instead.
  */
 package app.lobby;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import java.io.BufferedReader;
@@ -25,6 +27,11 @@
    public static final LinkedHashMap<Integer, Typeface> typefaceCache = new LinkedHashMap();
    public static JSONObject typographyJson;
    public static Typeface titleTypeface;
+   /**
+    * Baseline ratios measured from the fonts, keyed by the JSON key they stand in for.
+    */
+   private static final LinkedHashMap<String, Float> measuredBaselines = new LinkedHashMap();
+   private static final float MEASURE_SIZE = 100.0F;
 
    public static Typeface getBoldTypeface(Context context) {
       return INSTANCE.getBodyTypeface(700, context);
@@ -72,6 +79,11 @@
       }
    }
 
+   /**
+    * Offset from a vertical center line to the text baseline at the given size. The ratio comes
+    * from the typography JSON when it holds a finite number for the key, and otherwise from the
+    * metrics of the title font (brush) or the regular body font.
+    */
    public final float getBaselineOffset(Context context, float size, boolean brush) {
       try {
          CommonUtils2.checkParameterNotNull(context, "context");
@@ -83,9 +95,9 @@
             key = "bodyCenterBaseline";
          }
 
-         // Example: a bodyCenterBaseline of 0.35 at size 40 gives 14.0; getDouble throws if the
-         // key is missing or not numeric.
-         return (float)typography.getDouble(key) * size;
+         // Example: a bodyCenterBaseline of 0.35 at size 40 gives 14.0. A key that is missing,
+         // null or not a finite number falls back to a ratio measured from the matching font.
+         return this.resolveBaselineRatio(context, typography, key, brush) * size;
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -121,6 +133,45 @@
       return typeface;
    }
 
+   /**
+    * The ratio stored under key when it is a finite number; otherwise the ratio measured from the
+    * title font (brush) or the regular body font, measured once and reused. A failed measurement
+    * stores nothing, so the next call tries again.
+    */
+   private synchronized float resolveBaselineRatio(Context context, JSONObject typography, String key, boolean brush) {
+      double stored = typography.optDouble(key);
+      if (!Double.isNaN(stored) && !Double.isInfinite(stored)) {
+         return (float)stored;
+      }
+
+      Float measured = (Float)measuredBaselines.get(key);
+      if (measured == null) {
+         Typeface typeface;
+         if (brush) {
+            typeface = this.getTitleTypeface(context);
+         } else {
+            typeface = this.getBodyTypeface(400, context);
+         }
+
+         measured = measureCenterBaseline(typeface);
+         measuredBaselines.put(key, measured);
+      }
+
+      return measured;
+   }
+
+   /**
+    * Distance from the middle of the ascent-to-descent box down to the baseline, as a fraction of
+    * the font size. For example an ascent of -92.8 and a descent of 24.4 at size 100 give 0.342.
+    */
+   private static float measureCenterBaseline(Typeface typeface) {
+      Paint paint = new Paint();
+      paint.setTypeface(typeface);
+      paint.setTextSize(MEASURE_SIZE);
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      return -(metrics.ascent + metrics.descent) / 2.0F / MEASURE_SIZE;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
